When one of these main window tests fails, the failure says little about where it happened. The staff list and the count label are asserted one after the other, so a wrong list hides the count. The export checks take subList(0, 2) before looking at the size, so a short file ends in an IndexOutOfBoundsException rather than showing its content. The loop over the two export buttons does not say which button failed. A missing saved file ends in a bare NoSuchFileException. Each failure should name the case, the button or the file, and show what was actually produced.

The test drives two tabs of the main window. Almost every assertion is a plain two-argument assertEquals or a one-argument assertTrue. When one fails, JUnit reports only the expected and actual values, plus a line number. That is not much help in a test where the same kind of value is checked under different conditions. The at-work list is checked for Head office alone, then for Head office with IT, then again after logging in with WINBET=true. The "Missing_period" dialog is checked in a loop over two buttons. Both checks in that loop carry no message, and the loop variable never reaches the failure report.

In the at-work test, staff() is asserted first and the working_count label second. If the table shows the wrong people, the first assertion throws and the label is never read. Yet the label is often the quickest way to tell whether the query returned the wrong rows or the table rendered them badly. I want both facts in the same report. JUnit's assertAll with a heading fits this: it runs every executable and reports all failures together under one title. Executable may throw Throwable, so staff() and fx(...) can be called inside the lambdas as they are. I use it for the Head office pair and the IT pair. Each inner assertion also gets a short message naming the table or label it reads.

The WINBET check is the most likely to break, because it depends on the device row and the update of device_mac. It gets a message that says the WINBET login is in effect. Otherwise a failure there cannot be told apart from the plain Head office case, which expects the same two names.

The report test has a real ordering problem. The entries export is read into lines, and the first thing done with it is entries.subList(0, 2). Only afterwards is the first column compared against five numbers. If the export wrote a single line, or nothing, subList throws an IndexOutOfBoundsException and the file content is lost. The SAP file has the same shape: sap.subList(0, 2) comes before assertEquals(5, sap.size()). I keep the file text in a local and check the size first, with a message that carries the whole file. Then the line checks run. Those checks get message suppliers that print the file too.

For the entries file, the size check of 5 is new as a separate assertion, but it adds no requirement. The first-column assertion already expects exactly the list "12", "11", "10", "9", "8", so any passing run has five lines today. For the SAP file the existing size check of 5 moves up above the subList and gains a message; it is not dropped. The assertions and their expected values stay exactly as they are. Only the order in which they are reached changes, and only failures see the difference.

Take an example where the entries export writes only the header-less line for entry 12. Today, entries.subList(0, 2) throws "toIndex = 2" and nothing more. After the change, assertEquals(5, entries.size(), ...) fails with expected 5 but was 1. The message names the Head office export for 4 to 5 March 2024 and prints the single line that was written. If the SAP file comes back empty, the SAP size check fails first and shows an empty body, not an IndexOutOfBoundsException from sap.subList.

The hours table and the hours CSV assertions already compare whole values, so they cannot throw anything other than an assertion failure. They only get a message naming what they compare. For the table, the joined row strings are hard to read without knowing they come from hours_table. For the CSV, the message names the export button.

In the loop over "export_btn" and "export_sap_btn", both assertions gain a message supplier that includes the button. The variable of an enhanced for is effectively final, so the lambda may capture it. If a stray dialog stays open after export_sap_btn, the report now says that button left a dialog open without an end date. Today it says only "expected: <true> but was: <false>".

The save helper has the last gap. It answers the file dialog with the name without extension, asserts the "File_saved" dialog, and then calls Files.readString on dir.resolve(name + extension). If the application wrote the file under another name, this throws NoSuchFileException carrying only the path. That could be the name without an extension, a doubled extension, or a different one. I add an assertTrue on Files.exists before the read. Its message names the button and lists the sorted file names actually in the temporary dir, so the wrong name shows directly. The "File_saved" assertion also gains a message naming the button and the expected file.

The listing lives in a small static helper next to save. A message Supplier cannot throw checked exceptions, so the helper catches IOException from Files.list and returns a one-element list describing the error. It closes the stream in try-with-resources, because Files.list holds a directory handle open. That needs an import of java.io.IOException. assertAll needs its own static import, next to assertEquals. I use var for the stream, which the file's use of Stream.toList already makes possible, so no Stream import is needed.

I considered printing diagnostics to the console, or wrapping the tests in a failure handler. Messages on the assertions themselves are better. They appear exactly where JUnit reports the failure, cost nothing when the tests pass if built lazily, and fit the file's style of short inline checks. Suppliers are used wherever a message concatenates file content, so nothing is built on success. Fixed string messages are used where the text is constant.

Nothing a caller relies on changes. save keeps its signature and return value, and staff() is untouched. The comments around the export checks stay true; I add one short comment explaining why the size checks come first, and one in save explaining the existence check. A passing run goes through the same steps, the same fired buttons and the same dialogs. A failing run now names its case and shows what the application produced.

@@ -7,9 +7,11 @@
  */
 package com.soltera.app.desktop;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
@@ -59,20 +61,25 @@
     void countsWhoIsAtWorkInALocationAndDepartment() throws Exception {
         tab("online_tab");
         press("btn_get_staff");
-        assertEquals(LangTranslator.translate("No_location_selected"), dialog());
+        assertEquals(LangTranslator.translate("No_location_selected"), dialog(), "btn_get_staff without a location");
 
         choose("getstaff_location", "Head office");
         press("btn_get_staff");
         // 101 and 102 entered 3 hours ago and never left; 103 left again, 201's head office entry
-        // is two days old and 999 is no known employee, so the count is 2.
-        assertEquals(List.of("Ivan Petrov", "Maria Ivanova"), staff());
-        assertEquals(LangTranslator.translate("Number") + ": 2", fx(() -> ((Label) find("#working_count")).getText()));
+        // is two days old and 999 is no known employee, so the count is 2. Both the names and
+        // the count are reported when either is wrong.
+        assertAll("at work in Head office, any department",
+                () -> assertEquals(List.of("Ivan Petrov", "Maria Ivanova"), staff(), "names in staff_table"),
+                () -> assertEquals(LangTranslator.translate("Number") + ": 2",
+                        fx(() -> ((Label) find("#working_count")).getText()), "working_count label"));
 
         choose("getstaff_department", "IT");
         press("btn_get_staff");
         // Only Ivan works in IT; Maria is in Sales.
-        assertEquals(List.of("Ivan Petrov"), staff());
-        assertEquals(LangTranslator.translate("Number") + ": 1", fx(() -> ((Label) find("#working_count")).getText()));
+        assertAll("at work in Head office, department IT",
+                () -> assertEquals(List.of("Ivan Petrov"), staff(), "names in staff_table"),
+                () -> assertEquals(LangTranslator.translate("Number") + ": 1",
+                        fx(() -> ((Label) find("#working_count")).getText()), "working_count label"));
 
         // with WINBET only the РВ terminals' entries count, and each employee's latest one: 103 went out
         sql("INSERT INTO devices (name, ip_address, type, mac, location) VALUES ('РВ 1', '127.0.0.1', 'attendance', 'e0e0e0e0e0f1', 1);"
@@ -83,7 +90,8 @@
         press("btn_get_staff");
         // With every last-day entry now tied to that terminal, the same two remain inside, because
         // 103's latest entry is its exit.
-        assertEquals(List.of("Ivan Petrov", "Maria Ivanova"), staff());
+        assertEquals(List.of("Ivan Petrov", "Maria Ivanova"), staff(),
+                "at work in Head office with WINBET=true, counting only the terminal's entries");
     }
 
     static List<String> staff() throws Exception {
@@ -111,33 +119,44 @@
                 "102 Maria Ivanova 03:00:00 00:00:00 << 04-03-2024 09:00 04-03-2024 12:00", " 05-03-2024     ",
                 "101 Ivan Petrov 00:00:00 00:00:00 << 05-03-2024 08:30 ?"),
                 shown("hours_table", (WorkingHours h) -> String.join(" ", h.getUser_number(), h.getUser_name(), h.getHours(),
-                        h.getRest(), h.getMarker(), h.getBad_entry(), h.getBad_exit())));
+                        h.getRest(), h.getMarker(), h.getBad_entry(), h.getBad_exit())),
+                "hours_table of Head office, 4 to 5 March 2024");
 
         // The CSV holds the same rows, in the order number, name, entry, exit, hours, rest.
         assertEquals(",04-03-2024,,,,\n101,Ivan Petrov,04-03-2024 08:00,04-03-2024 17:00,09:00:00,00:00:00\n"
                 + "102,Maria Ivanova,04-03-2024 09:00,04-03-2024 12:00,03:00:00,00:00:00\n,05-03-2024,,,,\n"
-                + "101,Ivan Petrov,05-03-2024 08:30,?,00:00:00,00:00:00\n", save("export_excel_hours_btn", "hours", ".csv"));
-        List<String> entries = save("export_btn", "entries", ".csv").lines().toList();
+                + "101,Ivan Petrov,05-03-2024 08:30,?,00:00:00,00:00:00\n", save("export_excel_hours_btn", "hours", ".csv"),
+                "CSV written by export_excel_hours_btn");
+        String entriesFile = save("export_btn", "entries", ".csv");
+        List<String> entries = entriesFile.lines().toList();
+        // The sizes are checked first, so a short file fails with its content shown instead of
+        // an IndexOutOfBoundsException from subList.
+        assertEquals(5, entries.size(), () -> "entries export of Head office, 4 to 5 March 2024:\n" + entriesFile);
         assertEquals(List.of("12,enter,Head office,IT,Ivan Petrov,Head office,101,05-03-2024 08:30",
-                "11,exit,Head office,IT,Ivan Petrov,Head office,101,04-03-2024 17:00"), entries.subList(0, 2));
+                "11,exit,Head office,IT,Ivan Petrov,Head office,101,04-03-2024 17:00"), entries.subList(0, 2),
+                () -> "two newest entries in:\n" + entriesFile);
         // Only the five head office entries of the two days appear, newest first: 12 is Ivan's
         // 08:30 on the 5th and 8 his 08:00 on the 4th, while 201's warehouse entry is left out.
-        assertEquals(List.of("12", "11", "10", "9", "8"), entries.stream().map(l -> l.split(",")[0]).toList());
-        List<String> sap = save("export_sap_btn", "sap", ".txt").lines().toList();
+        assertEquals(List.of("12", "11", "10", "9", "8"), entries.stream().map(l -> l.split(",")[0]).toList(),
+                () -> "entry numbers in:\n" + entriesFile);
+        String sapFile = save("export_sap_btn", "sap", ".txt");
+        List<String> sap = sapFile.lines().toList();
+        assertEquals(5, sap.size(), () -> "SAP export of Head office, 4 to 5 March 2024:\n" + sapFile);
         String head = "E2BPCC1UPTEVEN000" + " ".repeat(32);
         // The first two lines carry the times of the two newest entries, 08:30 on the 5th and
         // 17:00 on the 4th, so this file is newest first too.
         assertEquals(List.of(head + "00000100000002RPVCLNT100P1012024030508300020240305083000101101",
-                head + "00000200000002RPVCLNT100P2012024030417000020240304170000101101"), sap.subList(0, 2));
-        assertEquals(5, sap.size());
+                head + "00000200000002RPVCLNT100P2012024030417000020240304170000101101"), sap.subList(0, 2),
+                () -> "two newest SAP lines in:\n" + sapFile);
 
         // without an end date the entries are not saved, no file is asked for and none is said to be saved
         run(() -> ((DatePicker) find("#export_end")).setValue(null));
         // Both entry exports need an end date, and each is tried in turn.
         for (String button : List.of("export_btn", "export_sap_btn")) {
             press(button);
-            assertEquals(LangTranslator.translate("Missing_period"), dialog());
-            assertTrue(fx(() -> Window.getWindows().stream().noneMatch(w -> w.getScene().getRoot() instanceof DialogPane)));
+            assertEquals(LangTranslator.translate("Missing_period"), dialog(), () -> button + " without an end date");
+            assertTrue(fx(() -> Window.getWindows().stream().noneMatch(w -> w.getScene().getRoot() instanceof DialogPane)),
+                    () -> button + " left a dialog open without an end date");
         }
     }
 
@@ -147,7 +166,21 @@
         // name is given without extension and read back with it.
         later(() -> ((Button) find("#" + button)).fire());
         fileDialog("Save to File", dir.resolve(name).toString());
-        assertEquals(LangTranslator.translate("File_saved"), dialog());
-        return Files.readString(dir.resolve(name + extension));
+        assertEquals(LangTranslator.translate("File_saved"), dialog(),
+                () -> button + " did not report " + name + extension + " as saved");
+        Path file = dir.resolve(name + extension);
+        // A missing file would otherwise end in a bare NoSuchFileException; the listing shows what
+        // was written instead, such as a name without extension or with another one.
+        assertTrue(Files.exists(file), () -> button + " wrote no " + file.getFileName() + "; " + dir + " holds " + savedFiles());
+        return Files.readString(file);
+    }
+
+    /** The sorted names in the temporary dir, for the failure message of save. */
+    static List<String> savedFiles() {
+        try (var listing = Files.list(dir)) {
+            return listing.map(p -> p.getFileName().toString()).sorted().toList();
+        } catch (IOException e) {
+            return List.of("nothing readable (" + e + ")");
+        }
     }
 }
